The dialog's argument keys are bare string literals typed separately where the builder writes the Bundle, where onActivityCreated reads it back, and where setCancelVisible rewrites one entry. The "true" fallback for the two flags is also repeated: once in the builder's field defaults and once in the reads. If any one copy drifts, nothing fails to compile. The value simply comes back as null or as the default, and the dialog quietly shows the wrong title, hint or cancel button. Each key and each default should be defined once. The stored key strings, the defaults and all behaviour must stay exactly as they are.

Today the builder's build method fills a Bundle with nine entries under literal keys such as "title", "message1", "cancelable" and "isVisibleCancel". onActivityCreated reads the same nine entries back with literals typed again. setCancelVisible writes "isVisibleCancel" a third time. The only thing tying the writer to the readers is a comment on build that asks the two sides to match and gives "isVisibleCancel" as its example.

That comment shows the weakness. The cancel-visibility key is the least guessable of the set, since the builder calls the option cancelVisible and the key reverses the words. It is also the key most likely to be mistyped. If the read in onActivityCreated ever says "isCancelVisible" instead, getBoolean finds nothing and returns its fallback of true. A caller who asked for a hidden cancel button, for example through newInstanceWithCancelVisible or newInstanceFull with isVisible false, would then see the button and its divider line come back. The same goes for the string keys. A mismatch there returns null, TextUtils.isEmpty treats it as unset, and the title disappears or the hint stays as the layout had it. No error is ever raised.

The defaults are duplicated in the same way. The builder starts both cancelVisible and cancelable at true. onActivityCreated passes true again as the fallback to both getBoolean calls. These two copies agree today, but nothing keeps them in step. Changing one without the other would make a builder-made dialog and a dialog whose arguments lack the key behave differently.

My plan is to declare each key once as a private static final String on the outer class, and each flag default once as a private static final boolean. The builder, onActivityCreated and setCancelVisible will all use those names. PayInputDialogBuilder is a static nested class, so it can reach private static members of the enclosing class without widening their visibility. The constants stay private because nothing outside this class writes or reads these arguments. Callers go through the newInstance factories or the builder, and the generated binding class only touches the target field and onViewClicked. Neither of those paths depends on the keys.

The constant values must be character for character what the literals are now: "title", "message", "message1", "content", "type", "cancelable", "isVisibleCancel", "cancelText" and "confirmText". Fragment arguments are saved with the instance state and restored when the activity is recreated. Renaming a key would be harmless within a single run, but I see no reason to touch the stored format. So ARG_CANCEL_VISIBLE carries the odd "isVisibleCancel" string rather than one that matches its name.

I considered a smaller option: fixing only the comment on build so it lists every key. That documents the coupling but does not enforce it, and a mistyped literal would still compile. I also considered moving all options into one object stored in the Bundle. That would change the saved format and touch far more than this duplication calls for. Named constants are the least intrusive way to get a compile-time link between writer and readers.

The "number" and "text" values for the type option also appear as literals, in onActivityCreated and in the factory documentation. They are not repeated between a writer and a reader inside this class, though. Callers pass them in from outside, so they are part of the public contract of newInstanceWithFilter and newInstanceWithContentType rather than an internal key. I leave them alone.

Apart from the one comment on build, I touch no comments. The comment on build names "isVisibleCancel" as the example of a key that must match on both sides. Once both sides use one constant, that sentence becomes misleading, so I rewrite it to say the keys come from the shared constants. It will still note that the listener and filter bypass the Bundle and go onto the fields, which stays true since assignListener and assignFilter are untouched. The javadoc on the builder class says both flags default to true, and the comment at the top of onActivityCreated says cancelable stays false when there are no arguments. Both remain accurate, because DEFAULT_CANCELABLE and DEFAULT_CANCEL_VISIBLE are true and the early return on a null Bundle is unchanged.

The edge cases are the ones the current lines already handle. With a null Bundle, onActivityCreated returns before any key is read, and nothing I do moves that return. A Bundle built by the builder always contains all nine keys, including null strings for unset options, so the fallbacks only matter for a Bundle made some other way. In that case the fallbacks keep the value true, now taken from the named defaults. setCancelVisible still checks getArguments for null before writing, and it now writes under the same constant that onActivityCreated reads. So a call between build and show still wins over the builder's value, as it does today.

Take newInstanceWithCancelVisible("请输入", false, false, listener). Under the present lines, build stores message "请输入", cancelable false and "isVisibleCancel" false, with every other string null. onActivityCreated then reads cancelable false and cancelVisible false, hides btnCancel and vLine, and calls setCancelable(false). Under the new lines the Bundle holds exactly the same keys and values, because the constants resolve to the same strings. The reads return the same results and the dialog looks the same.

Now take a dialog created with new PosPayInputDialog() and given a Bundle holding only "title" -> "退款". Today the two getBoolean calls fall back to true, the cancel button shows, and setCancelable(true) lets back and escape pass through onKey. After the change the fallbacks are DEFAULT_CANCELABLE and DEFAULT_CANCEL_VISIBLE, both true, so the result is identical.

A test should build through PayInputDialogBuilder with every option set and then assert on getArguments with the literal strings, including "isVisibleCancel". That pins the stored format independently of the constants, so a later rename of a constant's value fails loudly. A second case should build with setCancelVisible(true), then call setCancelVisible(false) on the dialog, and confirm that the Bundle's "isVisibleCancel" entry is false. A third should check that a Bundle missing both flag keys yields cancelable and cancelVisible of true after onActivityCreated.

@@ -51,6 +51,28 @@
         DialogInterface.OnShowListener {
 
     /**
+     * Argument keys shared by PayInputDialogBuilder.build, which writes them, and by
+     * onActivityCreated and setCancelVisible, which read or rewrite them. The strings are the ones
+     * the Bundle has always used, so restored arguments keep working.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_MESSAGE1 = "message1";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_CANCELABLE = "cancelable";
+    private static final String ARG_CANCEL_VISIBLE = "isVisibleCancel";
+    private static final String ARG_CANCEL_TEXT = "cancelText";
+    private static final String ARG_CONFIRM_TEXT = "confirmText";
+
+    /**
+     * Defaults for the two flags, used both by the builder fields and by onActivityCreated when a
+     * key is missing from the arguments.
+     */
+    private static final boolean DEFAULT_CANCELABLE = true;
+    private static final boolean DEFAULT_CANCEL_VISIBLE = true;
+
+    /**
      * Used by PayInputDialogBuilder.build to store the listener on the new dialog. It returns the
      * same listener unchanged. The listener lives only in a field, not in the argument Bundle.
      */
@@ -191,13 +213,13 @@
         if (arg == null) {
             return;
         }
-        String title = arg.getString("title");
-        String message = arg.getString("message");
-        String message1 = arg.getString("message1");
-        String content = arg.getString("content");
-        String type = arg.getString("type");
-        String cancelText = arg.getString("cancelText");
-        String confirmText = arg.getString("confirmText");
+        String title = arg.getString(ARG_TITLE);
+        String message = arg.getString(ARG_MESSAGE);
+        String message1 = arg.getString(ARG_MESSAGE1);
+        String content = arg.getString(ARG_CONTENT);
+        String type = arg.getString(ARG_TYPE);
+        String cancelText = arg.getString(ARG_CANCEL_TEXT);
+        String confirmText = arg.getString(ARG_CONFIRM_TEXT);
         // This visibility is also the switch that onViewClicked tests to decide whether the second
         // field is required.
         if (TextUtils.isEmpty(message1)) {
@@ -206,8 +228,8 @@
             wxShow.setVisibility(View.VISIBLE);
         }
 
-        cancelable = arg.getBoolean("cancelable", true);
-        cancelVisible = arg.getBoolean("isVisibleCancel", true);
+        cancelable = arg.getBoolean(ARG_CANCELABLE, DEFAULT_CANCELABLE);
+        cancelVisible = arg.getBoolean(ARG_CANCEL_VISIBLE, DEFAULT_CANCEL_VISIBLE);
 
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
@@ -390,7 +412,7 @@
         cancelVisible = visible;
         // Returns this, so the call can be chained.
         if (getArguments() != null) {
-            getArguments().putBoolean("isVisibleCancel", visible);
+            getArguments().putBoolean(ARG_CANCEL_VISIBLE, visible);
         }
         return this;
     }
@@ -407,8 +429,8 @@
         public String type;
         public String cancelText;
         public String confirmText;
-        public boolean cancelVisible = true;
-        public boolean cancelable = true;
+        public boolean cancelVisible = DEFAULT_CANCEL_VISIBLE;
+        public boolean cancelable = DEFAULT_CANCELABLE;
         public ConfirmListener listener;
         public InputFilter filter;
 
@@ -468,22 +490,22 @@
         }
 
         /**
-         * The keys written here must match the ones onActivityCreated reads. The cancel-visibility
-         * flag, for example, is stored under "isVisibleCancel". The listener and filter bypass the
-         * Bundle and go straight onto the instance's fields.
+         * The keys come from the same ARG_ constants that onActivityCreated reads, so the writer and
+         * the reader cannot drift apart. The listener and filter bypass the Bundle and go straight
+         * onto the instance's fields.
          */
         public PosPayInputDialog build() {
             PosPayInputDialog dialog = new PosPayInputDialog();
             Bundle args = new Bundle();
-            args.putString("title", title);
-            args.putString("message", message);
-            args.putString("message1", message1);
-            args.putString("content", content);
-            args.putString("type", type);
-            args.putBoolean("cancelable", cancelable);
-            args.putBoolean("isVisibleCancel", cancelVisible);
-            args.putString("cancelText", cancelText);
-            args.putString("confirmText", confirmText);
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_MESSAGE, message);
+            args.putString(ARG_MESSAGE1, message1);
+            args.putString(ARG_CONTENT, content);
+            args.putString(ARG_TYPE, type);
+            args.putBoolean(ARG_CANCELABLE, cancelable);
+            args.putBoolean(ARG_CANCEL_VISIBLE, cancelVisible);
+            args.putString(ARG_CANCEL_TEXT, cancelText);
+            args.putString(ARG_CONFIRM_TEXT, confirmText);
             dialog.setArguments(args);
             assignListener(dialog, listener);
             assignFilter(dialog, filter);
